The category popup on the process tree gives no feedback and no safety net. If a new category name is blank, or the service refuses it (for example because it already exists), the dialog closes and nothing happens, so the user cannot tell whether it worked. Choosing a "Remove …" entry deletes the category at once, with no chance to back out of a misclick in a long menu. Adding should say why a name was not accepted. Removing should ask for confirmation first and say so if the removal fails.

The popup built in `populatePopup` has two kinds of entries. The first is "Add category...". It opens an input dialog and passes the trimmed text to `categoryService.addCategory` whenever the dialog is not cancelled. The dashboard is republished only when that call returns true. The others are one "Remove <name>" action per category except `CategoryService.UNCATEGORIZED`. Each calls `removeCategory` straight away and republishes on success. The boolean results are used only to decide whether to republish. A false result is dropped silently, and nothing stands between a click on a remove item and the removal itself.

The add path has two weaknesses. Typing only spaces sends an empty string to `addCategory`. Whether the service rejects that is up to the service and still has to be checked. Either way the user gets no message. The same silence follows when the service returns false for any other reason, most probably a duplicate name. Take the input "  Build  " when "Build" already exists. Today `addCategory("Build")` probably returns false, the dialog closes, and the table looks unchanged. After the change the same input shows a warning naming "Build" and saying it could not be added and may already exist. For the input "   " the new code never calls the service. It warns that a category needs a name.

The remove path is the riskier one. The menu lists every category except the catch-all, so a slip of the mouse removes the wrong one, and there is no undo. I put a `JOptionPane.showConfirmDialog` in front of the removal, using `OK_CANCEL_OPTION` and a warning icon. The removal goes ahead only when the answer equals `JOptionPane.OK_OPTION`. Cancel returns `CANCEL_OPTION` and closing the window returns `CLOSED_OPTION`. Neither matches, so both leave everything as it was. Take clicking "Remove Build". Today the category goes at once and the dashboard is republished. After the change a dialog asks whether to remove "Build", and only OK leads to `removeCategory("Build")` and `updateDashboard()`. If the service then returns false, a warning says the category could not be removed, instead of the silence there is today.

I considered folding the checks into the service: making `addCategory` throw with a reason, or returning something richer than a boolean. The class only consumes `CategoryService`, though. The boolean contract is what it has, and other code probably relies on it. The dialogs belong to this Swing component, which already owns the input dialog. So the feedback stays here and is phrased in terms the component can honestly claim. "Could not be added; it may already exist" does not pretend to know the service's exact reason.

To keep the two action bodies short, I add one private helper that shows a warning message dialog with `jTree` as parent and a given title. Both the add and the remove paths use it. The dialogs take `jTree` as parent just like the existing input dialog. The field is null only during the super constructor's call to `populatePopup`, and these actions can only run after the constructor has finished, so the parent is always set when they fire.

One behaviour does change on purpose. An empty or all-blank name no longer reaches `addCategory` at all. If the service ever accepted an empty category, that is now blocked in the UI. I think that is plainly desired, because an empty column header is useless in the table. A cancelled input dialog still returns early with no message, as before. A successful add or remove still republishes exactly once. The constructor signature the process tree panel service uses is untouched, and the popup still lists the same items in the same order with the same labels.

The class comment says what the popup does, so I extend it to mention the confirmation before a removal and the message when a change is refused. Otherwise it would no longer describe the behaviour.

A test would need to stub `JOptionPane`, which is awkward. At least it should pin down three things. Confirming with anything but OK never calls `removeCategory`. A blank name never reaches `addCategory`. A false result from either service method leads to no `updateDashboard` call. With a mocked `CategoryService` and `DashboardEventPublisher` and the dialogs wrapped in a headless-safe way, those checks cover the new branches. The existing success paths need one check each: they still publish exactly once.

@@ -16,8 +16,9 @@
 
 /**
  * The column control of the process tree table: instead of showing and hiding columns, its popup
- * adds a category and removes one (never the catch-all). Either change republishes the dashboard,
- * which rebuilds the table with the new category columns.
+ * adds a category and removes one (never the catch-all). A removal has to be confirmed first, and
+ * a blank or refused name, or a failed removal, is reported to the user. Either successful change
+ * republishes the dashboard, which rebuilds the table with the new category columns.
  */
 public class CategoryManagerColumnControlButton extends ColumnControlButton {
 
@@ -51,8 +52,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String category = JOptionPane.showInputDialog(jTree, "Name of the new category:", "Add category", JOptionPane.PLAIN_MESSAGE);
-                if (category != null && categoryService.addCategory(category.trim())) {
+                if (category == null) {
+                    return;
+                }
+                String name = category.trim();
+                if (name.isEmpty()) {
+                    showWarning("Add category", "A category needs a name.");
+                } else if (categoryService.addCategory(name)) {
                     dashboardEventPublisher.updateDashboard();
+                } else {
+                    showWarning("Add category", "The category \"" + name + "\" could not be added; it may already exist.");
                 }
             }
         });
@@ -61,11 +70,25 @@
                 .forEach(category -> actions.add(new AbstractAction("Remove " + category) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        int answer = JOptionPane.showConfirmDialog(jTree, "Remove the category \"" + category + "\"?",
+                                "Remove category", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.OK_OPTION) {
+                            return;
+                        }
                         if (categoryService.removeCategory(category)) {
                             dashboardEventPublisher.updateDashboard();
+                        } else {
+                            showWarning("Remove category", "The category \"" + category + "\" could not be removed.");
                         }
                     }
                 }));
         getColumnControlPopup().addAdditionalActionItems(actions);
     }
+
+    /**
+     * Tells the user why a category change did not take place.
+     */
+    private void showWarning(String title, String message) {
+        JOptionPane.showMessageDialog(jTree, message, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
